Plan spells out its thirteen values several times over: once as properties, again as parameters of the full constructor, again as assignments in its body. The property order also differs from the order in which values are read from a Parcel. A new field is easy to leave half wired. Please have each value and its default declared once, in the parcel's order. Plan() and the full positional call must keep working, and the parcel layout must not change. Callers should also be able to supply only some values, and to pass null for the three lists, as the properties already allow.

Today the class has an empty primary constructor, thirteen mutable properties with defaults, and a secondary constructor that takes thirteen parameters, delegates to this() and copies each one across with an assignment. The parcel constructor also delegates to this() and then assigns the same thirteen names again. Before anything is written back to a parcel, every value already appears as a property, as a parameter, as a copy and as a read.

That repetition is the weakness. If someone adds a property and forgets the copy in the secondary constructor, the compiler does not object beyond perhaps an unused parameter warning, and the object silently keeps its default. The order is a second trap. The properties run planTitle, planPrice, dueDate, while the full constructor and the parcel reads run planTitle, planPrice, currentPlan, dueDate. The doc comment on the parcel constructor has to warn about exactly this, which tells me the declaration order is misleading in a class whose parcel format depends on order.

The order of the full constructor's parameters already matches the order of the parcel reads: three leading values, dueDate, the two display flags, the three lists, description, the two ids and pricing. So the natural move is to turn that parameter list into the primary constructor, with each parameter declared as a var carrying the default its property has now. The property block, the parameter list and the copying body then collapse into a single list, and the declaration order becomes the parcel order.

The parcel constructor can then delegate with named arguments instead of building an empty Plan and overwriting it. Kotlin evaluates named arguments in the order they are written at the call, so as long as I keep the reads in their present sequence, the parcel position advances exactly as before. Nothing in those expressions touches the instance under construction, only the parcel, so they are legal in a delegation call. It also stops the class from creating three empty lists and a Pricing that are thrown away straight afterwards.

I consider simply adding defaults to the existing secondary constructor. That would allow partial calls, but it would state the defaults twice and leave the copying body in place, which is the part I want gone. A data class would be shorter still to describe, yet it would replace identity comparison with value comparison, and nobody asks for that. Generated parcel code would need a build plugin and could treat a null list differently from the fallback here, so I leave it aside.

Existing callers matter most. The repository and the payment screen both create a bare Plan(), and the account view model builds three plans positionally, starting with a title such as "Free VPN". A primary constructor whose parameters all have defaults accepts Plan(), and on the JVM Kotlin also emits a real constructor without arguments, so Java code or a reflective reader that needs one is still served. The positional calls probably pass all thirteen values, since no other constructor takes a leading string, and the parameter names and order they rely on stay put.

One thing does widen. The secondary constructor declares its three lists as non-null, while the properties planFeatures, planBenefits and planSlotList are nullable. A parameter that is also a property has a single type, so the constructor now accepts null for them. Every call that compiles today still compiles, and it removes an oddity: at present a caller cannot hand one plan's planFeatures straight to the constructor of another, because the property type does not fit the parameter type.

For an ordinary example, take Plan(planTitle = "Basic", pid = 3). Under the present lines this does not compile, because the full constructor demands all thirteen arguments, so the caller must create an empty plan and set two properties. Under the new lines it yields planTitle "Basic", pid 3, planPrice "", currentPlan false, configId 0, three empty lists and a fresh Pricing. Plan() itself gives the same values before and after: empty strings, false flags, zero ids and empty lists.

For a parcel, suppose it starts with "Basic", "5", the byte 1 and "June", and holds null in the slot for each of the three lists. The present code first fills in defaults, then sets planTitle to "Basic", planPrice to "5", currentPlan to true and dueDate to "June"; planFeatures ends up null, while planBenefits and planSlotList become empty lists through the elvis. The new code reaches the same state from the same reads, only without the interim defaults. The null in planFeatures is an explicit argument, so its default does not step in, and the comment on that property stays accurate.

Some quirks I keep on purpose. A null string in the parcel turns into the text "null" because of toString() on the result of readString(), and a null pricing still throws at the !!. Both are arguable, but they belong to how plans are read rather than to how the class declares its values, and changing them here would mix two purposes. Default expressions are also evaluated afresh for each construction, so two plans made with Plan() do not share a list.

The comment above the parcel constructor needs care. It says currentPlan follows planPrice rather than coming in declaration order, and that stops being true once the orders agree. I reword it to say that the three orders match and that named arguments are evaluated as written, because a later reader may assume named arguments can be shuffled freely. In this constructor they cannot: swapping two reads would put values in the wrong fields. The comments about the byte flags, the list fallback and the class loader remain correct where they stand.

A test should write a plan in which every string and number differs, rewind the parcel and compare all thirteen properties, since distinct values are what expose a swapped read. The flags deserve three runs with only one of them true each time. I also want cases for null lists, expecting null for planFeatures and empty lists for the other two, for Plan() giving the defaults above, and for a call with only some named values. A positional call with all thirteen arguments rounds it off and guards the parameter order.

@@ -12,81 +12,52 @@
 
 import com.fentalia.data.entity.payment.Pricing
 
-class Plan() : Parcelable {
-    var planTitle: String = ""
-    var planPrice: String = ""
-    var dueDate: String = ""
+class Plan(
+    var planTitle: String = "",
+    var planPrice: String = "",
+    var currentPlan: Boolean = false,
+    var dueDate: String = "",
+    var isSelected: Boolean = false,
+    var isFeatureDisplay: Boolean = false,
     /**
      * Stays null after reading if null was written, because the parcel constructor gives this list
      * no empty-list fallback, unlike planBenefits and planSlotList.
      */
-    var planFeatures: ArrayList<String>? = ArrayList()
-    var planBenefits: ArrayList<PlanBenefits>? = ArrayList()
-    var planSlotList: ArrayList<PlanSlotDetail>? = ArrayList()
-    var description: String = ""
+    var planFeatures: ArrayList<String>? = ArrayList(),
+    var planBenefits: ArrayList<PlanBenefits>? = ArrayList(),
+    var planSlotList: ArrayList<PlanSlotDetail>? = ArrayList(),
+    var description: String = "",
+    var pid: Int = 0,
+    var configId: Int = 0,
     var pricing: Pricing = Pricing()
-    var currentPlan: Boolean = false
-    var isSelected: Boolean = false
-    var isFeatureDisplay: Boolean = false
-    var pid: Int = 0
-    var configId: Int = 0
-
-    constructor(
-        planTitle: String,
-        planPrice: String,
-        currentPlan: Boolean,
-        dueDate: String,
-        isSelected: Boolean,
-        isFeatureDisplay: Boolean,
-        planFeatures: ArrayList<String>,
-        planBenefits: ArrayList<PlanBenefits>,
-        planSlotList: ArrayList<PlanSlotDetail>,
-        description: String,
-        pid: Int,
-        configId: Int,
-        pricing: Pricing
-    ) : this() {
-        this.planTitle = planTitle
-        this.planPrice = planPrice
-        this.currentPlan = currentPlan
-        this.dueDate = dueDate
-        this.isSelected = isSelected
-        this.isFeatureDisplay = isFeatureDisplay
-        this.planFeatures = planFeatures
-        this.planBenefits = planBenefits
-        this.planSlotList = planSlotList
-        this.description = description
-        this.pid = pid
-        this.configId = configId
-        this.pricing = pricing
-    }
+) : Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so currentPlan comes right
-     * after planPrice rather than in declaration order. Adding or moving a field means changing
-     * both methods together.
+     * Reads values in exactly the order writeToParcel writes them, which is also the order the
+     * primary constructor declares them in. Named arguments are evaluated in the order they are
+     * written here, so adding or moving a field means changing all three places together.
      */
-    constructor(parcel: Parcel) : this() {
-        planTitle = parcel.readString().toString()
-        planPrice = parcel.readString().toString()
+    constructor(parcel: Parcel) : this(
+        planTitle = parcel.readString().toString(),
+        planPrice = parcel.readString().toString(),
         // Booleans travel as one byte each: writeToParcel writes 1 or 0, and any non-zero byte
         // reads as true.
-        currentPlan = parcel.readByte() != 0.toByte()
-        dueDate = parcel.readString().toString()
-        isSelected = parcel.readByte() != 0.toByte()
-        isFeatureDisplay = parcel.readByte() != 0.toByte()
-        planFeatures = parcel.createStringArrayList()
+        currentPlan = parcel.readByte() != 0.toByte(),
+        dueDate = parcel.readString().toString(),
+        isSelected = parcel.readByte() != 0.toByte(),
+        isFeatureDisplay = parcel.readByte() != 0.toByte(),
+        planFeatures = parcel.createStringArrayList(),
         // createTypedArrayList returns null for a list written as null, so the elvis puts an empty
         // list in its place.
-        planBenefits = parcel.createTypedArrayList(PlanBenefits.CREATOR) ?: ArrayList()
-        planSlotList = parcel.createTypedArrayList(PlanSlotDetail.CREATOR) ?: ArrayList()
-        description = parcel.readString().toString()
-        pid = parcel.readInt()
-        configId = parcel.readInt()
+        planBenefits = parcel.createTypedArrayList(PlanBenefits.CREATOR) ?: ArrayList(),
+        planSlotList = parcel.createTypedArrayList(PlanSlotDetail.CREATOR) ?: ArrayList(),
+        description = parcel.readString().toString(),
+        pid = parcel.readInt(),
+        configId = parcel.readInt(),
         // The Pricing class loader lets the parcel find Pricing's creator. The !! throws if this
         // slot holds null, which writeToParcel does not write because pricing is non-null.
         pricing = parcel.readParcelable<Pricing>(Pricing::class.java.classLoader)!!
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(planTitle)
